The cached screen width and height are read from the display once and then never change. After a rotation, a fold or a resolution change, anything laid out from them keeps using the old size until the process ends, and a 0 stored while the display was unavailable sticks as well.

Give callers a way to ask for the stored size to be brought up to date with the current display. If the display can't be read at that moment, the values already held should survive. Code that never asks for this should get exactly what it gets today.

Both getters have the same shape: if the static field is null, they fill a fresh DisplayMetrics from the default display's real metrics, store one dimension, and return the field. Once the field is non-null, nothing here looks at the display again. The comment on the fields says so directly: later display changes aren't picked up.

That is fine for a phone that stays in one orientation, but real metrics follow the display. Suppose getCachedWidth and getCachedHeight first run while the display reports 1080 by 2400, and the display then turns to 2400 by 1080. Today the getters still answer 1080 and 2400, and there is no operation for correcting them. A caller can assign the public fields by hand, but then it has to repeat the window manager lookup itself, which is exactly the work this class exists to hide.

The second way to get stuck is the zero. When the window manager or the display is null, the DisplayMetrics keeps its defaults, so the getter stores 0, and the null check never fires again because 0 is not null. Several callers already swap a 0 for 1080 or 1920, so they cope, but they go on using the guess even after the display becomes readable.

I want an explicit refresh, not getters that read every time. Reading on each call would change what existing callers get, and it would not be enough anyway: a good part of the program reads the cachedWidth and cachedHeight fields directly, bypassing the getters. Only writing new values into those fields reaches both kinds of reader. An explicit call also leaves the moment to the code that knows about the change, probably a configuration callback somewhere.

The shortest version would set both fields to null and let the getters fill them again. I reject it because some direct readers assert that the field is non-null, and they would fail if they ran between the clearing and the next getter call. It would also throw away a good size when the display happens to be unreadable. So refreshCachedSize reads first and assigns afterwards, and it never puts null into a field.

The refresh accepts a reading only when both dimensions are non-zero. With 1080 and 2400 stored and no display available, the reading is 0 by 0 and the stored pair stays. With 0 stored from an early getter call and a display that now reports 1080 by 2400, the refresh replaces the 0, and the getters return 1080 and 2400. In the rotation example the fields become 2400 and 1080. If nothing has been stored yet, a successful refresh fills both fields at once, and an unsuccessful one leaves them null, so the getters still do their first read as before.

The refresh needs the same display lookup that both getters spell out, and a third copy would be hard to justify. I move it into a private readRealMetrics that returns the DisplayMetrics, zeros included, and have the getters call it inside their existing null checks. The getters still store whatever comes back, even 0, so their results do not shift for anyone who never refreshes. The rule about ignoring zeros belongs to the refresh alone, since only there is an older value worth protecting. The refresh is static, like getScreenWidth, so Java and Kotlin callers can reach it without going through INSTANCE.

The two fields are written one after the other without a lock, so a reader on another thread could briefly see a new width beside an old height. The fields are already plain public statics that the getters fill separately, so I leave that alone; calling the refresh on the main thread, where layout happens, avoids it in practice. Code that copied a size earlier keeps its copy and has to read again after a refresh. The class comment and the field comment both need to mention the new route, because the statement that changes are never picked up stops being true.

A test should pin down four things: a getter keeps its first value when the display changes and no refresh happens; after a refresh both getters and both fields show the new size; a refresh with no display leaves 1080 and 2400 untouched; and a stored 0 is replaced once the display is readable. It should reset the two static fields to null between cases, or one case will leak into the next.

@@ -1,8 +1,8 @@
 /*
  * Reports the screen size in pixels. getCachedWidth and getCachedHeight read the default display's
  * real metrics on first use and keep them in static fields, and later calls return the stored
- * value. getScreenWidth instead reads the application resources' display metrics on every call, so
- * the two widths can differ.
+ * value until refreshCachedSize reads the display again. getScreenWidth instead reads the
+ * application resources' display metrics on every call, so the two widths can differ.
  */
 package app.util;
 
@@ -18,8 +18,9 @@
 
 public final class ScreenSize {
     /**
-     * Null until the matching getter first runs; the getters don't refresh a value once set, so
-     * later display changes aren't picked up.
+     * Null until the matching getter or refreshCachedSize first stores a value. The getters don't
+     * refresh a value once set, not even a 0 stored because the display couldn't be read; later
+     * display changes are picked up only by refreshCachedSize.
      */
     public static Integer cachedWidth;
     public static Integer cachedHeight;
@@ -27,17 +28,7 @@
 
     public final Integer getCachedWidth() {
         if (cachedWidth == null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            //通过WindowManager获取
-            WindowManager windowManager = DeviceInfoKt.getWindowManager(AppContext.getApplication());
-            if (windowManager != null) {
-                Display display = windowManager.getDefaultDisplay();
-                if (display != null) {
-                    // If the window manager or display is null, dm keeps its zero defaults, and
-                    // that 0 is cached and returned from then on.
-                    display.getRealMetrics(dm);
-                }
-            }
+            DisplayMetrics dm = readRealMetrics();
             cachedWidth = Integer.valueOf(dm.widthPixels);
         }
         return cachedWidth;
@@ -45,18 +36,37 @@
 
     public final Integer getCachedHeight() {
         if (cachedHeight == null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            //通过WindowManager获取
-            WindowManager windowManager = DeviceInfoKt.getWindowManager(AppContext.getApplication());
-            if (windowManager != null) {
-                Display display = windowManager.getDefaultDisplay();
-                if (display != null) {
-                    display.getRealMetrics(dm);
-                }
-            }
+            DisplayMetrics dm = readRealMetrics();
             cachedHeight = Integer.valueOf(dm.heightPixels);
         }
         return cachedHeight;
+    }
+
+    /**
+     * Reads the display again and replaces both stored values, for use after a rotation, fold or
+     * resolution change. The stored values stay as they are if the display can't be read.
+     */
+    @JvmStatic
+    public static final void refreshCachedSize() {
+        DisplayMetrics dm = readRealMetrics();
+        if (dm.widthPixels != 0 && dm.heightPixels != 0) {
+            cachedWidth = Integer.valueOf(dm.widthPixels);
+            cachedHeight = Integer.valueOf(dm.heightPixels);
+        }
+    }
+
+    /** The result keeps its zero defaults if the window manager or display is null. */
+    private static DisplayMetrics readRealMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        //通过WindowManager获取
+        WindowManager windowManager = DeviceInfoKt.getWindowManager(AppContext.getApplication());
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                display.getRealMetrics(dm);
+            }
+        }
+        return dm;
     }
 
     @JvmStatic
